When two elements of a signal document carry the same id, the id index silently keeps only the one registered last. Nothing reports that an id is shared. If that last element is later unregistered, the id vanishes from the index and from its final-id group, even though the earlier element is still in the document and still carries it.

The index should remember every element that claims an id. When the current holder leaves, the id should fall back to the remaining claimant. Validation code should be able to ask which ids are duplicated and which elements claim a given id.

Today the id index is a plain map from id to one element. `registerId` binds the element, reads its `id` attribute, and calls `elementsById.put(id, modelElem)`. A second element with the same id simply overwrites the first, which is what the field comment promises. `unregisterId` only removes the entry if it still points at the element being unregistered, so a newer holder is protected from an older one's removal. The reverse case is not handled, because the map has already forgotten the older element.

The final-id groups have a related flaw. `unregisterId` always removes the id string from its group in `idsByFinalId`, and drops the group when it empties. It does this whatever is still registered under that id. A second claimant of the same id therefore loses its place in the group as soon as any one claimant leaves.

Here is a concrete case. Elements A and B both have id "t1". Registering A and then B leaves `getElementById("t1")` returning B, and the group for `getFinalId("t1")` containing "t1". Unregistering B now makes `getElementById("t1")` return null, and the group disappears from `getIdsByFinalIdMap`. A is still in the tree and still says id="t1", yet no lookup by id or by final id can reach it. No API tells anyone that "t1" was ever ambiguous.

I want to keep the existing contract for the normal case: one element per id in `elementsById`, and the most recently registered one wins. Callers of `getElementById`, `getElementsById` and `getElementsWithId` should see exactly what they see today as long as ids are unique. The addition is a second index, `idClaimants`, from id to the list of every element currently registered under it, in registration order. `elementsById` then stays what it always was: the last element of that list.

I considered a simpler option: a counter per id, decremented on unregister. It would fix the final-id group, but not the fallback, because a count cannot name which element should take over. I also considered turning `elementsById` itself into a multimap. That would break `getElementsWithId`, which returns a live view of its values, and `getElementsById`, which expects one element per token. A separate list per id leaves those untouched.

In `registerId`, the element is first removed from its claimant list if it is already present, then appended. Re-registering an element that is already a claimant moves it to the end, which keeps the rule that the last registered element is the current one. It also keeps `elementsById.put` consistent with the list. Removal and containment use `equals`. Since `unregisterId` already compares with `==` against what `bind` returned earlier, `bind` probably hands back the same wrapper instance for the same DOM element, so equality behaves like identity here. The final-id bookkeeping in `registerId` does not need to change: adding an id to a `HashSet` that already holds it is harmless.

In `unregisterId`, the element is removed from its claimant list first, and an emptied list is dropped from `idClaimants`. Then, only if `elementsById` still points at this element, the entry is either removed, when no claimants remain, or replaced by the last remaining claimant. The guard on `elementsById.get(id) == modelElem` is unchanged. An element that is not the current holder still cannot disturb the entry. The comment above it must describe the new fallback, since "stays registered" is no longer the whole story.

The final-id cleanup then runs only when nobody claims the id any more. That is the one behaviour a caller of `getIdsByFinalId` or `getIdsByFinalIdMap` will notice. An id stays in its group while any element still claims it. The existing comment about dropping emptied groups stays true and stays where it is.

In the example, registering A and B makes the claimants of "t1" [A, B], and the current holder is B. Unregistering B leaves [A]. Because `elementsById` pointed at B, it now points at A, and "t1" stays in its final-id group. Unregistering A afterwards empties the list, removes the map entry and drops the group, exactly as a single unregister does today. A second example: register A, register B, unregister A. Before and after the change, `getElementById("t1")` is B. The group keeps "t1" under the new lines, whereas the present lines remove it.

There is an edge case where `unregisterId` is called for an element that never registered under this id, while others do hold it. The list removal finds nothing, the list stays non-empty, the holder guard fails, and the group is left alone. Today that call would strip "t1" from its group. The new behaviour is the correct one, and it is covered by the same rule: the group follows the claimants. An element whose id attribute changed between registration and unregistration is a separate, pre-existing mismatch, and I leave it as it is.

For the public surface I add two read methods. `getDuplicateIds` returns a fresh set of the ids that more than one element currently claims, built by scanning `idClaimants`. It is a snapshot, not a live view, because the set of duplicates is derived rather than stored. `getElementsClaimingId` returns a read-only live view of the claimants of one id, in registration order, with the current holder last. It returns an empty list for a null or unknown id, mirroring how `getElementById` treats null. Both need nothing beyond `Collections`, `Map`, `HashSet` and `List`, which are already imported, and `Lists`, which the class already uses.

The field comment on `elementsById` currently says a second registration replaces the first. That stays true, but it now needs to say that unregistering the replacement brings the earlier claimant back. I add that, and note the fallback on `getElementById` as well, since that is where callers will look. No other comment in the class becomes false. `getElementsWithId` still lists one element per id. The qname and key indexes are unaffected, and so are `fChildrenCountDeeply` and the walks in `registerIds` and `unregisterIds`.

A test should pin down several things. With two elements sharing "t1", the later one is current, `getDuplicateIds` contains "t1", and `getElementsClaimingId("t1")` lists both in order. Unregistering the current holder makes `getElementById` return the other element and keeps "t1" in `getIdsByFinalId`. Unregistering the non-holder leaves the holder in place and the group intact. Unregistering both clears the id from every index, and `getDuplicateIds` becomes empty. Re-registering the earlier element makes it current again. With unique ids, every existing lookup gives the same results as before.

@@ -62,9 +62,18 @@
     }
 
     /**
-     * Holds one element per id; registering a second element under the same id replaces the first.
+     * Holds one element per id; registering a second element under the same id replaces the first,
+     * and unregistering that second element brings back the most recent element still claiming
+     * the id.
      */
     private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+
+    /**
+     * Lists every element currently registered under each id, in registration order, so the last
+     * entry is the one held in elementsById. An id is dropped once its last claimant is
+     * unregistered.
+     */
+    private final Map<String, List<IMFElement>> idClaimants = Maps.newHashMap();
 
     /**
      * Groups every registered id under its getFinalId value; a group is dropped once its last id
@@ -114,7 +123,8 @@
 
 
     /**
-     * A null id returns null without consulting the index.
+     * A null id returns null without consulting the index. When several elements share an id, the
+     * most recently registered one that is still registered is returned.
      */
     public final IMFElement getElementById(String id) {
         if (id == null) {
@@ -208,6 +218,37 @@
 
 
     /**
+     * Returns a snapshot of the ids that more than one registered element currently claims.
+     */
+    public final Set<String> getDuplicateIds() {
+        Set<String> duplicates = new HashSet<String>();
+        for (Map.Entry<String, List<IMFElement>> entry : idClaimants.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+
+    /**
+     * Read-only live view of every element registered under the id, in registration order, with
+     * the element returned by getElementById last. A null or unknown id yields an empty list.
+     */
+    public final List<IMFElement> getElementsClaimingId(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<IMFElement> claimants = idClaimants.get(id);
+        if (claimants != null) {
+            return Collections.unmodifiableList(claimants);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+
+    /**
      * Skips null elements, elements that do not bind, and missing or empty id attributes.
      */
     protected final void registerId(Element elem) {
@@ -224,6 +265,15 @@
                 LOG.trace("Registering id= '" + id + "'");
                 LOG.trace(modelElem);
             }
+            List<IMFElement> claimants = idClaimants.get(id);
+            if (claimants == null) {
+                claimants = Lists.newArrayList();
+                idClaimants.put(id, claimants);
+            }
+            // Moves a re-registered element to the end, so the last claimant is always the one
+            // held in elementsById.
+            claimants.remove(modelElem);
+            claimants.add(modelElem);
             elementsById.put(id, modelElem);
             String finalId = getFinalId(id);
             Set<String> ids = idsByFinalId.get(finalId);
@@ -266,19 +316,35 @@
                 LOG.trace("Unregistering id= '" + id + "'");
                 LOG.trace(modelElem);
             }
-            // Removes the entry only if it still points to this element, so an id taken over by a
-            // newer element stays registered.
+            List<IMFElement> claimants = idClaimants.get(id);
+            if (claimants != null) {
+                claimants.remove(modelElem);
+                if (claimants.isEmpty()) {
+                    idClaimants.remove(id);
+                    claimants = null;
+                }
+            }
+            // Touches the entry only if it still points to this element, so an id taken over by a
+            // newer element stays registered. When the current holder leaves, the most recently
+            // registered element still claiming the id takes its place.
             if (elementsById.get(id) == modelElem) {
-                elementsById.remove(id);
-            }
-            String finalId = getFinalId(id);
-            Set<String> ids = idsByFinalId.get(finalId);
-            if (ids != null) {
-                ids.remove(id);
-                // Drops the emptied group so that getIdsByFinalIdMap shows no final ids without
-                // ids.
-                if (ids.isEmpty()) {
-                    idsByFinalId.remove(finalId);
+                if (claimants == null) {
+                    elementsById.remove(id);
+                } else {
+                    elementsById.put(id, claimants.get(claimants.size() - 1));
+                }
+            }
+            // The id stays in its final id group while any element still claims it.
+            if (claimants == null) {
+                String finalId = getFinalId(id);
+                Set<String> ids = idsByFinalId.get(finalId);
+                if (ids != null) {
+                    ids.remove(id);
+                    // Drops the emptied group so that getIdsByFinalIdMap shows no final ids
+                    // without ids.
+                    if (ids.isEmpty()) {
+                        idsByFinalId.remove(finalId);
+                    }
                 }
             }
         }
